Tapping the update button on a device with no app that can open web links, such as a locked-down tablet, throws out of the download and can crash the app. The user should instead get a message saying that a browser is needed. Devices that have a browser should behave as they do now.

`download` builds an `ACTION_VIEW` intent from `offer.url` and passes it straight to `context.startActivity`. When no activity on the device handles that link, Android throws `ActivityNotFoundException`. Nothing in `download` catches it, so it reaches the caller and the `Toast` after it never runs. The update banner calls `download` directly from a button's `onClick`, so the exception probably ends the process, and the user learns nothing about the cause.

I want the launch itself to decide which message appears. Asking the package manager first, through `resolveActivity`, looks tidier, but from Android 11 on package visibility can hide a browser unless the manifest declares the query, so a working device could be told that it has none. Catching the exception around `startActivity` avoids that and leaves no gap between the check and the launch. I catch only `ActivityNotFoundException`, because any other failure is a different problem and should not be reported as a missing browser.

Take an offer with version `1.2.0` and an https URL. With a browser installed, the present code opens the link and shows "Downloading 1.2.0 in your browser. Open the file when it is done to update.", and the new code does exactly the same. Without a browser, the present code throws and shows nothing. The new code returns normally and shows "No browser found to download 1.2.0. Install or enable one and try again."

The signature stays the same, so callers need no change; the one difference they can notice is that this exception no longer reaches them. `download` does not touch the offer in either case, so the user can tap again after enabling a browser. A test should use a context whose `startActivity` throws `ActivityNotFoundException`, and check that `download` returns and that the downloading text is not shown. A second case with a normal context should pin the existing text and the `FLAG_ACTIVITY_NEW_TASK` flag.

@@ -7,6 +7,7 @@
  */
 package com.mellazo.app
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -86,16 +87,21 @@
         return pick(releases, "1.1.0")
     }
 
-    /** Hand the APK to the browser; it downloads and runs the installer. */
+    /** Hand the APK to the browser; it downloads and runs the installer. Without one, say so. */
     fun download(context: Context, offer: Offer) {
         // FLAG_ACTIVITY_NEW_TASK is needed because the context may not be an Activity.
-        context.startActivity(
-            Intent(Intent.ACTION_VIEW, Uri.parse(offer.url))
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        )
-        Toast.makeText(context, "Downloading ${offer.version} in your " +
-                "browser. Open the file when it is done to update.",
-                Toast.LENGTH_LONG).show()
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(offer.url))
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Launching is the only reliable test for a browser: since Android 11, package visibility
+        // can hide one from resolveActivity.
+        val message = try {
+            context.startActivity(intent)
+            "Downloading ${offer.version} in your " +
+                "browser. Open the file when it is done to update."
+        } catch (e: ActivityNotFoundException) {
+            "No browser found to download ${offer.version}. Install or enable one and try again."
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     /** Highest offerable release above [current]. Pure logic. */
